Two invalid inputs to this layout's binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected with a clear message that says what was wrong. Valid calls must behave as they do now.

The three-argument inflate always inflates fragment_documents detached and only then looks at attachToParent. If the flag is true it calls parent.addView(root). The comment above that call admits that a null parent would fail, but nothing enforces this. A caller who passes null and true pays for a full inflation and then gets a NullPointerException from addView. That exception is raised inside the binding, so it looks like a bug in the binding rather than a misuse of the arguments.

The second case sits at the end of bind. Once every child id has been found and both included layouts are bound, the root is cast to ConstraintLayout. A root of any other type that still holds all five ids fails there with a ClassCastException. The message names the two classes, but it does not tell the caller that the wrong view was handed to bind, for example a child of the fragment's view instead of the view itself.

For inflate I check the arguments first, before inflating, and throw an IllegalArgumentException that names both the flag and the null parent. This is an argument error, not a missing view, so the NullPointerException used for missing ids would be the wrong type here. With the check in place, the later parent.addView can no longer see null, and I rewrite its comment to say so.

For bind I test rootView with instanceof just before the cast, not at the top of the method. The order matters. Today a layout missing every view reports recyclerView, and a root of the wrong type that also lacks ids reports the missing id. Checking the type last keeps that reporting order exactly as it is, and it also keeps the included layouts' own binding errors ahead of the type check.

Two examples show the difference. Calling inflate(inflater, null, true) currently inflates the layout and throws a NullPointerException at parent.addView. With the change it throws an IllegalArgumentException before any inflation, with the message "Cannot attach fragment_documents: attachToParent is true but parent is null". Calling bind on a FrameLayout that contains all five ids currently throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException reading "Root view of fragment_documents must be a ConstraintLayout but was android.widget.FrameLayout".

The documents fragment passes its own view to bind, and the test passes the view of the fragment tagged f0. Both should be ConstraintLayout roots, so they keep getting the same binding. The one-argument inflate passes null and false and never reaches the new check.

Tests should cover four cases: inflate with null and true throws IllegalArgumentException; inflate with a parent and true still attaches the root; a wrong-typed root that has every id throws IllegalArgumentException; and a wrong-typed root missing recyclerView still throws the NullPointerException naming that id.

@@ -79,10 +79,15 @@
   @NonNull
   public static FragmentDocumentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done, with a
+    // message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_documents: attachToParent is true but parent is null");
+    }
     // Inflated detached: the parent, if given, only provides layout parameters.
     View root = inflater.inflate(R.layout.fragment_documents, parent, false);
-    // Only a true flag adds the root to the parent. With a null parent this line would fail, so
-    // callers passing true must pass a parent.
+    // Only a true flag adds the root to the parent; the check above guarantees it is non-null.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -130,7 +135,13 @@
       // has been found.
       ToolbarTitleBinding binding_toolbarTitle = ToolbarTitleBinding.bind(toolbarTitle);
 
-      // The root must be a ConstraintLayout for this cast.
+      // The root must be a ConstraintLayout for this cast. It is checked only after every child
+      // lookup, so a missing view is still reported first, and a wrong root type names the class
+      // that was found instead of failing with a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_documents must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentDocumentsBinding((ConstraintLayout) rootView, recyclerView,
           swipeRefreshLayout, toolbar, binding_toolbarSearch, binding_toolbarTitle);
     }
